Subtitles in the video player always come out as black text at 14dp with no background and no outline. The style is fixed in the player's setup and the subtitle view is private, so screens that embed the player cannot change it. On dark footage the captions are hard or impossible to read. Callers also cannot hide subtitles without dropping the subtitle source. Callers should be able to set the subtitle text colour, background, outline or shadow, and size, and to turn the captions on or off. The fullscreen player should keep whatever the small player was set to. Defaults must stay as they are now.

Today the subtitle look is decided in one place, in init. It calls setStyle on mSubtitleView with a CaptionStyleCompat of Color.BLACK foreground, transparent background and window, EDGE_TYPE_NONE and a transparent edge colour. It then calls setFixedTextSize with TypedValue.COMPLEX_UNIT_DIP and 14. Nothing else in the class touches the style. mSubtitleView is private, so an adapter that puts the player in a list cannot restyle the captions. Those adapters only get the player by view id and call setItem on it. Black glyphs with no background and no edge disappear on a dark frame, which is the most obvious weakness here.

Hiding captions has the same problem. The only lever is setSubTitle, which stores the source that startPrepare passes to the manager's prepare overload. A screen that wants captions off would have to avoid passing a source at all. It could not let the user switch them off and back on without preparing again.

I want a small set of public setters: text colour, background colour, edge type plus edge colour, a fixed text size with its TypedValue unit, and an enabled switch with a matching query. Each style setter stores the value and re-applies the style at once, so calling it on a player that is already playing changes the captions straight away. The style is built in one private helper that creates the CaptionStyleCompat from the stored fields and sets the fixed text size. init then uses the same path as the setters instead of its own hard-coded copy. The window colour stays Color.TRANSPARENT and the typeface stays null, as now. Exposing those would add options nobody needs yet.

There is a Java construction-order trap to handle. The base constructors call init; the comment at the top of init says the layout is inflated by super.init, and the constructors here only delegate to super. So init runs before this class's field initializers. Suppose I wrote private int mSubtitleTextColor = Color.BLACK. Inside init that field would still read 0, which is a fully transparent colour, and the size would read 0. The initializers would then run after the super constructor returned, so the stored values and what the view shows would disagree. To avoid that, I declare the new fields without initializers and assign the defaults inside init, just before applying the style. Fields with no initializer keep whatever init stored. A comment on the fields says why, so nobody "tidies" them into initializers later. The default colour and size become two static constants, so the numbers 14 and black each appear once.

The fullscreen player is a second instance of this class, created by super.startWindowFullscreen. Its init runs from scratch and would give it the default style no matter what the small player was set to. The same startWindowFullscreen override already fixes up the new copy: it adds the copy's subtitle view as an output on the shared player and hands it the bean. So copying the style belongs there too. I add a private method that writes the small player's subtitle fields into the target and applies them. It runs right after the cast and before addTextOutputPlaying, so the captions are styled before the first cue reaches the fullscreen view. Private access to another instance's fields is allowed within the class, so this stays hidden from callers.

Visibility needs care. I do not know how the layout declares sub_title_view, though it is probably visible, since the captions show today. If the shared apply helper always set VISIBLE, it would override whatever the XML says during init. So only setSubtitleEnabled touches visibility, choosing VISIBLE or GONE. init just records enabled as true. When copying to the fullscreen player, I call setSubtitleEnabled on the copy only when the two flags differ. With the defaults the fullscreen view keeps its inflated visibility, exactly as now.

Turning subtitles off only hides the view; it does not stop startPrepare from passing mSubTitle and mSubtitleView to prepare. I prefer that to passing a null source when disabled. A null source would mean a toggle needs a new prepare to take effect, and it would change what the manager gets for every caller who never touches the option. Cues keep arriving at the hidden view, and turning captions back on shows the current cue with no re-prepare. resolveNormalVideoShow still removes the fullscreen copy's view as an output on the way back, and a hidden view needs nothing different there.

Options the small player receives while fullscreen is showing do not reach the fullscreen copy, and the reverse is also true. Each instance keeps its own fields, as the class comment already says of the small and fullscreen views. I extend that comment to say the subtitle style is copied once when fullscreen opens. I also update the file's header, which currently says init "styles the subtitles". It should say that init applies a default that callers can change and that fullscreen inherits it.

For the size setter, a non-positive size makes no sense. Passing 0 to setFixedTextSize would make captions vanish in a way that looks like a bug somewhere else. I throw IllegalArgumentException with a plain message for size <= 0, before storing anything. The unit is passed through as given. The TypedValue constants are what setFixedTextSize expects, and the file already uses COMPLEX_UNIT_DIP. For edges, the caller passes one of the CaptionStyleCompat EDGE_TYPE constants plus a colour. I do not validate the edge type, because CaptionStyleCompat is the authority on those values.

Take an example. Today a screen that wants white captions with a black outline has no way to get them. The small player renders Color.BLACK at 14dp with EDGE_TYPE_NONE. After the change, the adapter calls setSubtitleTextColor(Color.WHITE) and setSubtitleEdge(CaptionStyleCompat.EDGE_TYPE_OUTLINE, Color.BLACK). The small view immediately uses a style with white foreground, transparent background, EDGE_TYPE_OUTLINE and black edge. When the user taps through to fullscreen, the new instance's init first applies black 14dp. startWindowFullscreen then copies white, outline, black edge and 14dp into it before registering its view with the player.

A second example: setSubtitleTextSize(TypedValue.COMPLEX_UNIT_SP, 18) followed by setSubtitleEnabled(false). The small view gets an 18sp fixed size and goes GONE. The fullscreen copy receives the same 18sp size in its fields. Because its enabled flag is true and the source's is false, it also gets setSubtitleEnabled(false), so captions stay hidden in fullscreen too. A caller that never calls any setter gets exactly the current style and visibility in both views.

No new imports are needed: Color, TypedValue, View and CaptionStyleCompat are already imported and used. Nothing existing is renamed. The lines in MovingAdapter, OtherMovingAdapter and VideoItem keep compiling and behaving the same. getSubTitle and setSubTitle keep their meaning.

A test should pin down the following. A freshly constructed player reports the defaults through the getters: black, transparent background, EDGE_TYPE_NONE, 14 in dip, enabled. This is the case that would catch the initializer trap. setSubtitleTextSize with 0 or a negative value throws and leaves the stored size unchanged. setSubtitleEnabled(false) makes the subtitle view GONE and true makes it VISIBLE. After startWindowFullscreen, the returned player reports the same colours, edge, size and enabled flag as the player it was opened from.

@@ -1,8 +1,10 @@
 /*
  * Extends the GSY normal video player so that ExoPlayer subtitles render into a SubtitleView and,
  * in fullscreen, shows an overlay for a post: author, like button, chat input, gift and report
- * actions. init binds the views, styles the subtitles and decides which overlay parts exist, based
- * on whether this instance is the fullscreen one. setItem fills the overlay from a DynamicBean and
+ * actions. init binds the views, applies the default subtitle style and decides which overlay
+ * parts exist, based on whether this instance is the fullscreen one. Subtitle colours, edge, size
+ * and visibility can be changed by callers, and the fullscreen copy takes them over from the small
+ * view. setItem fills the overlay from a DynamicBean and
  * wires its clicks. startPrepare hands the subtitle source and view to the custom manager. The
  * fullscreen switch adds the fullscreen copy's SubtitleView as an output on the shared player, and
  * the return from fullscreen removes it again.
@@ -77,7 +79,8 @@
 /**
  * The fullscreen player is a second instance of this class, created by
  * super.startWindowFullscreen, so the small and fullscreen views each hold their own fields and
- * subtitle view.
+ * subtitle view. The subtitle style of the small view is copied once into the fullscreen copy when
+ * it is created; later changes on one instance do not reach the other.
  */
 public class GSYExoSubTitleVideoView extends NormalGSYVideoPlayer {
 
@@ -91,6 +94,22 @@
      * view is currently showing.
      */
     private SubtitleView mSubtitleView;
+
+    private static final int DEFAULT_SUBTITLE_TEXT_COLOR = Color.BLACK;
+    private static final float DEFAULT_SUBTITLE_TEXT_SIZE = 14;
+
+    /**
+     * Subtitle appearance. These have no initializers on purpose: init runs from the super
+     * constructor, before field initializers, so the defaults are assigned in init and an
+     * initializer would overwrite them afterwards.
+     */
+    private int mSubtitleTextColor;
+    private int mSubtitleBackgroundColor;
+    private int mSubtitleEdgeType;
+    private int mSubtitleEdgeColor;
+    private int mSubtitleTextSizeUnit;
+    private float mSubtitleTextSize;
+    private boolean mSubtitleEnabled;
     //播放前面的图片
     private ImageView ivStart;
     //全屏时左上角返回布局
@@ -166,10 +185,16 @@
         tvSend = (TextView) findViewById(R.id.tv_photo_preview_send);
 
         //调整字幕大小、颜色等
-        mSubtitleView.setStyle(new CaptionStyleCompat(Color.BLACK, Color.TRANSPARENT, Color.TRANSPARENT, CaptionStyleCompat.EDGE_TYPE_NONE, Color.TRANSPARENT, null));
-        // Black text with transparent background, window and no edge, at a fixed 14dp, so the
-        // view's own sizing does not scale the captions.
-        mSubtitleView.setFixedTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        // Defaults: black text with transparent background, window and no edge, at a fixed 14dp,
+        // so the view's own sizing does not scale the captions. Callers may change them later.
+        mSubtitleTextColor = DEFAULT_SUBTITLE_TEXT_COLOR;
+        mSubtitleBackgroundColor = Color.TRANSPARENT;
+        mSubtitleEdgeType = CaptionStyleCompat.EDGE_TYPE_NONE;
+        mSubtitleEdgeColor = Color.TRANSPARENT;
+        mSubtitleTextSizeUnit = TypedValue.COMPLEX_UNIT_DIP;
+        mSubtitleTextSize = DEFAULT_SUBTITLE_TEXT_SIZE;
+        mSubtitleEnabled = true;
+        applySubtitleStyle();
 
         paint = new Paint();
         paint.setColor(Color.WHITE);
@@ -550,6 +575,103 @@
     }
 
     /**
+     * Sets the subtitle text colour. The default is black.
+     */
+    public void setSubtitleTextColor(int color) {
+        mSubtitleTextColor = color;
+        applySubtitleStyle();
+    }
+
+    public int getSubtitleTextColor() {
+        return mSubtitleTextColor;
+    }
+
+    /**
+     * Sets the colour drawn behind each subtitle line. The default is transparent.
+     */
+    public void setSubtitleBackgroundColor(int color) {
+        mSubtitleBackgroundColor = color;
+        applySubtitleStyle();
+    }
+
+    public int getSubtitleBackgroundColor() {
+        return mSubtitleBackgroundColor;
+    }
+
+    /**
+     * Sets the outline or shadow around subtitle text, using the CaptionStyleCompat EDGE_TYPE
+     * constants. The default is EDGE_TYPE_NONE with a transparent edge colour.
+     */
+    public void setSubtitleEdge(int edgeType, int edgeColor) {
+        mSubtitleEdgeType = edgeType;
+        mSubtitleEdgeColor = edgeColor;
+        applySubtitleStyle();
+    }
+
+    public int getSubtitleEdgeType() {
+        return mSubtitleEdgeType;
+    }
+
+    public int getSubtitleEdgeColor() {
+        return mSubtitleEdgeColor;
+    }
+
+    /**
+     * Sets a fixed subtitle text size in the given TypedValue unit. The default is 14dp.
+     */
+    public void setSubtitleTextSize(int unit, float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("subtitle text size must be positive: " + size);
+        }
+        mSubtitleTextSizeUnit = unit;
+        mSubtitleTextSize = size;
+        applySubtitleStyle();
+    }
+
+    public int getSubtitleTextSizeUnit() {
+        return mSubtitleTextSizeUnit;
+    }
+
+    public float getSubtitleTextSize() {
+        return mSubtitleTextSize;
+    }
+
+    /**
+     * Shows or hides the subtitles. The subtitle source is still prepared while hidden, so turning
+     * them back on needs no new prepare.
+     */
+    public void setSubtitleEnabled(boolean enabled) {
+        mSubtitleEnabled = enabled;
+        mSubtitleView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSubtitleEnabled() {
+        return mSubtitleEnabled;
+    }
+
+    private void applySubtitleStyle() {
+        mSubtitleView.setStyle(new CaptionStyleCompat(mSubtitleTextColor, mSubtitleBackgroundColor, Color.TRANSPARENT, mSubtitleEdgeType, mSubtitleEdgeColor, null));
+        mSubtitleView.setFixedTextSize(mSubtitleTextSizeUnit, mSubtitleTextSize);
+    }
+
+    /**
+     * Gives the fullscreen copy the same subtitle appearance as this player; its visibility is
+     * only touched when the enabled flags differ.
+     */
+    private void copySubtitleStyleTo(GSYExoSubTitleVideoView target) {
+        target.mSubtitleTextColor = mSubtitleTextColor;
+        target.mSubtitleBackgroundColor = mSubtitleBackgroundColor;
+        target.mSubtitleEdgeType = mSubtitleEdgeType;
+        target.mSubtitleEdgeColor = mSubtitleEdgeColor;
+        target.mSubtitleTextSizeUnit = mSubtitleTextSizeUnit;
+        target.mSubtitleTextSize = mSubtitleTextSize;
+        target.applySubtitleStyle();
+        if (target.mSubtitleEnabled != mSubtitleEnabled) {
+            target.setSubtitleEnabled(mSubtitleEnabled);
+        }
+    }
+
+    /**
      * 开始按钮显示 , 由播放状态确定
      */
     @Override
@@ -572,6 +694,9 @@
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // 给全屏的Player配置一个字幕
         GSYExoSubTitleVideoView gsyBaseVideoPlayer = (GSYExoSubTitleVideoView) super.startWindowFullscreen(context, actionBar, statusBar);
+        // The fullscreen copy starts with the default style from its own init, so hand it this
+        // player's subtitle appearance before its view receives any cues.
+        copySubtitleStyleTo(gsyBaseVideoPlayer);
         //把字幕设置给全屏的播放器
         ((GSYExoSubTitlePlayerManager) GSYExoSubTitleVideoManager.instance().getPlayer()).addTextOutputPlaying(gsyBaseVideoPlayer.mSubtitleView);
         if (dynamicBean != null) {
